The vending block renderer draws the good and the price with two hand-copied halves. Each half repeats the same steps: save the pose, move, spin, draw the item, then draw two mirrored count labels. Each label repeats its own save, scale and draw steps. Any change to placement, scale or spin has to be made in four label spots and two item spots and kept in step by hand, and a missed push or pop would corrupt the pose stack. I want one shared path that draws a stack and its labels. What appears on screen should stay exactly the same.

Today the render method is one long straight run. It saves the pose, moves to (0.5, 0.25, 0.5) and turns about Y by the tick-based angle. It draws `be.good` with the GROUND transform and seed 42. Then it opens a nested save for the front label, which is moved by (0.05, 0.15, 0.15), scaled by 0.025/-0.025/0.025 and drawn from `be.good.m_41613_() + ""`. After that it opens another nested save for the mirrored label at (-0.05, 0.15, -0.15) with a 180 turn, then closes the outer save. The whole sequence is then repeated for `be.price`, with 1.25 as the height instead of 0.25. Roughly seventy lines encode two parameters: which stack is drawn and how high it sits.

The cost is in keeping the copies in step. The label scale appears four times, the offsets twice each, and the spin expression twice. The pose stack pushes and pops are balanced only because each copy happens to match. Tuning the label height, for example, means finding four lines and changing all of them the same way. That is exactly the sort of change where one copy gets missed and the price label drifts away from the good label.

The code itself suggests two ways to share it. One is a loop over a small array of stacks and heights. The other is a pair of helpers. The file has no arrays or collections anywhere, and the loop would only hide two calls behind indexing. So I am going with plain private methods.

The first helper, `renderStack`, takes the stack, its height, the angle and the render arguments. It owns the outer save and restore. The second, `renderLabel`, takes the text, an offset and a turn, and owns the nested save and restore. Each method then pairs its own push with its own pop, so the balance can be checked one method at a time rather than across the whole body.

I compute the angle once in the render method as a float and pass it down. Today the expression `(be.m_58904_().m_46467_() + tickDelta) * 4` is evaluated twice, each time as float arithmetic fed to `m_122240_`. Storing it in a float and handing that to the same call gives the same value, and it guarantees both stacks turn together. Take time 100 with tickDelta 0.5. Before, both turns are (100 + 0.5) * 4 = 402. After, `angle` is 402 and both `renderStack` calls rotate by 402. The comment with that worked example moves up to where `angle` is computed, so it stays true.

The one place where the two labels differ in shape is that the front label has no rotation and the back label turns 180. I give `renderLabel` a turn argument and always apply it after the scale, which is where the back label's rotation sits today. A turn of 0 gives an identity rotation, so the front label's pose is left as it was. A stack of 16, for instance, still yields the text "16". It is drawn at (0.05, 0.15, 0.15) relative to the spun item, and again at (-0.05, 0.15, -0.15) turned 180, at 0.025 scale with colour -1 at 0, 0, exactly as now. The count string is built once per stack and reused for both labels instead of being built twice.

I reuse the existing front-label lines as the body of `renderLabel`. The save, the scale comment, the scale and the font call stay where they are. Only the translate arguments, the inserted turn and the text argument change. The mirrored copy and the whole price half go away.

The comments need mending. The nested-save comment and the mirrored-offset comment are merged into one comment next to the two `renderLabel` calls. The "closing the first item's outer save" comment becomes a note on `renderStack`: each stack gets its own outer save, so the second stack is placed from the block origin and not from the spun first one. That is the same guarantee as today, now structural. The header comment claims that both halves repeat the same steps; that will be false, so it is reworded to describe the shared path while keeping the point that every save is paired with a restore.

The helper parameter needs a type for the stack. `be.good` and `be.price` are probably `ItemStack`, since they are passed straight to the item renderer and `m_41613_` is called on them. I therefore add the `net.minecraft.world.item.ItemStack` import from the library the file already uses. The public surface stays as it is: the constructor taking the context, the `m_6922_` override and its signature. The client registers the renderer through `VendingBlockEntityRenderer::new`, and the registration test creates one from a fresh `BlockEntityRendererProvider.Context`, so both keep working.

Edge cases are unchanged by construction. An empty stack is drawn and labelled exactly as before, whatever its count prints. Heights stay 0.25 and 1.25. The seed stays 42 for both items. A test worth adding would render a block entity with distinct good and price stacks into a recording pose stack. It should assert that the stack depth after `m_6922_` equals the depth before, and that the two item draws happen at translations 0.25 and 1.25 with the same Y rotation. That pins down both the push/pop balance and the shared angle that this restructuring is meant to make easy to trust.

@@ -1,7 +1,8 @@
 /*
  * Draws a vending block's good and price item stacks spinning above it, each with a number read
- * from the stack printed as two text labels. Both halves repeat the same save, transform, draw and
- * restore steps on the shared pose stack, and every save is paired with a restore.
+ * from the stack printed as two text labels. One shared path draws each stack and each label with
+ * its own save, transform, draw and restore steps on the shared pose stack, and every save is
+ * paired with a restore.
  */
 package click.vpzom.mods.retail;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.item.ItemStack;
 
 public class VendingBlockEntityRenderer implements BlockEntityRenderer<VendingBlockEntity> {
 	
@@ -24,69 +26,46 @@
 	
 	@Override
 	public void m_6922_(VendingBlockEntity be, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
-		matrices.m_85836_();
-		matrices.m_85837_(0.5, 0.25, 0.5);
 		// The angle grows 4 per game tick, and tickDelta smooths it between ticks: time 100 with
 		// tickDelta 0.5 gives (100 + 0.5) * 4 = 402.
-		matrices.m_85845_(Vector3f.f_122225_.m_122240_((be.m_58904_().m_46467_() + tickDelta) * 4));
+		float angle = (be.m_58904_().m_46467_() + tickDelta) * 4;
+		renderStack(be.good, 0.25, angle, matrices, vertexConsumers, light, overlay);
+		// The price sits one block above the good and turns with the same angle.
+		renderStack(be.price, 1.25, angle, matrices, vertexConsumers, light, overlay);
+	}
+	
+	// Each stack gets its own outer save, so the second stack is placed from the block origin
+	// rather than from the spun first one.
+	private void renderStack(ItemStack stack, double height, float angle, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
+		matrices.m_85836_();
+		matrices.m_85837_(0.5, height, 0.5);
+		matrices.m_85845_(Vector3f.f_122225_.m_122240_(angle));
 		Minecraft.m_91087_().m_91291_().m_174269_(
-			be.good,
+			stack,
 			ItemTransforms.TransformType.GROUND,
 			light, overlay,
 			matrices, vertexConsumers,
 			42);
-		// This nested save puts the label on top of the spun item, and it is undone before the
-		// mirrored copy.
+		String count = stack.m_41613_() + "";
+		// Each label gets its own nested save on top of the spun item, undone before the next one,
+		// and the mirrored offset and 180 turn let the number be read from the opposite side.
+		renderLabel(count, 0.05, 0.15, 0.15, 0, matrices);
+		renderLabel(count, -0.05, 0.15, -0.15, 180, matrices);
+		matrices.m_85849_();
+	}
+	
+	private void renderLabel(String text, double x, double y, double z, float turn, PoseStack matrices) {
 		matrices.m_85836_();
-		matrices.m_85837_(0.05, 0.15, 0.15);
+		matrices.m_85837_(x, y, z);
 		// The 0.025 factors shrink text to block scale, and the negative middle factor flips the
 		// vertical axis for drawing text.
 		matrices.m_85841_(0.025f, -0.025f, 0.025f);
+		// A turn of 0 leaves the label facing the way the item was drawn.
+		matrices.m_85845_(Vector3f.f_122225_.m_122240_(turn));
 		Minecraft.m_91087_().f_91062_.m_92883_(
 			matrices,
-			be.good.m_41613_() + "",
+			text,
 			0, 0, -1);
-		matrices.m_85849_();
-		// The mirrored offset and 180 turn let the number be read from the opposite side.
-		matrices.m_85836_();
-		matrices.m_85837_(-0.05, 0.15, -0.15);
-		matrices.m_85841_(0.025f, -0.025f, 0.025f);
-		matrices.m_85845_(Vector3f.f_122225_.m_122240_(180));
-		Minecraft.m_91087_().f_91062_.m_92883_(
-			matrices,
-			be.good.m_41613_() + "",
-			0, 0, -1);
-		matrices.m_85849_();
-		// Closing the first item's outer save places the price from the block origin rather than
-		// from the spun good.
-		matrices.m_85849_();
-		matrices.m_85836_();
-		// The price repeats the good's steps one block higher.
-		matrices.m_85837_(0.5, 1.25, 0.5);
-		matrices.m_85845_(Vector3f.f_122225_.m_122240_((be.m_58904_().m_46467_() + tickDelta) * 4));
-		Minecraft.m_91087_().m_91291_().m_174269_(
-			be.price,
-			ItemTransforms.TransformType.GROUND,
-			light, overlay,
-			matrices, vertexConsumers,
-			42);
-		matrices.m_85836_();
-		matrices.m_85837_(0.05, 0.15, 0.15);
-		matrices.m_85841_(0.025f, -0.025f, 0.025f);
-		Minecraft.m_91087_().f_91062_.m_92883_(
-			matrices,
-			be.price.m_41613_() + "",
-			0, 0, -1);
-		matrices.m_85849_();
-		matrices.m_85836_();
-		matrices.m_85837_(-0.05, 0.15, -0.15);
-		matrices.m_85841_(0.025f, -0.025f, 0.025f);
-		matrices.m_85845_(Vector3f.f_122225_.m_122240_(180));
-		Minecraft.m_91087_().f_91062_.m_92883_(
-			matrices,
-			be.price.m_41613_() + "",
-			0, 0, -1);
-		matrices.m_85849_();
 		matrices.m_85849_();
 	}
 
